In kids mode, the periodic check during playback depends on the track position reaching a whole minute, so seeking or faster playback can skip it and let the play-time and night-time limits be enforced late. It should run after about every minute of actual listening.

onPlayProgress only calls syncPlayingDuration and pauseForTimeSlotIfNecessary when currPos / 1000 is a multiple of PLAYING_DURATION_SYNC_FREQ, which is 60. That ties a check about a child's listening time to where the track happens to be. The position can jump over the matching second, and a child who keeps seeking back before a minute mark never reaches it. While that goes on, neither limit is looked at from this callback.

Suppose progress arrives once a second at double speed, with positions 59,000 and then 61,000. The present test gives 59 and 1, so nothing runs, and 119,000 followed by 121,000 misses in the same way. Conversely, several callbacks between 120,000 and 120,999 each trigger the work. If I compare the clock with mPlayingStartTime instead, a stretch that began at T is synced by the first callback at or after T + 60,000, whatever the two positions are, and a callback at T + 59,000 does nothing.

Widening the position test to a range of seconds would still fail on larger seeks, and a second timer would duplicate what the callback already offers. mPlayingStartTime should already be the right reference, since syncing appears to move it forward while playing. When it is 0 nothing is being counted, so I sync immediately; otherwise counting could wait for a minute that never starts. The cost is that, outside kids mode, the mode lookup probably happens on every progress callback. I accept that, though how cheap the lookup is still has to be checked. In return, switching kids mode on mid-track should start the count at the next callback.

The clock can be set back, which makes the difference negative. Comparing its absolute value stops a large backward jump from suspending the check until the clock catches up. The constant becomes an interval in milliseconds, and its comment has to change with it. Tests should pin down positions that skip the minute mark, no repeat within 60,000 ms while counting, an immediate sync when mPlayingStartTime is 0, and a backward clock jump. The player service setup only calls init() and release(), so it needs no change.

@@ -34,10 +34,10 @@
     private static final long THRESHOLD_PLAYING_DURATION = 2400 * 1000;
 
     /**
-     * onPlayProgress syncs whenever the whole-second position is a multiple of this value, so
-     * every 60 seconds of track position.
-     */
-    private static final int PLAYING_DURATION_SYNC_FREQ = 60;   // seconds
+     * While a stretch is being counted, onPlayProgress syncs once this much clock time has passed
+     * since the last sync, whatever the track position is.
+     */
+    private static final long PLAYING_DURATION_SYNC_INTERVAL = 60 * 1000;   // milliseconds
 
     /**
      * The keys are public so KidsHelper can read and set the same MMKV entries;
@@ -230,9 +230,12 @@
 
         @Override
         public void onPlayProgress(int currPos, int duration) {
-            // Example: currPos 120,400 gives 120 % 60 == 0 and syncs; 59,999 gives 59 and does
-            // not.
-            if ((currPos / 1000) % PLAYING_DURATION_SYNC_FREQ == 0) {
+            // Seeking and playback speed move currPos unevenly, so clock time decides here. When
+            // nothing is being counted (mPlayingStartTime is 0) the sync runs at once. Math.abs
+            // keeps a clock that was set far back from holding off the sync until it catches up.
+            long timeSinceLastSync = System.currentTimeMillis() - mPlayingStartTime;
+            if (mPlayingStartTime == 0L
+                    || Math.abs(timeSinceLastSync) >= PLAYING_DURATION_SYNC_INTERVAL) {
                 syncPlayingDuration();
                 pauseForTimeSlotIfNecessary();
             }
